Backup & Restore replaces the selected Firebird database without asking first, while the normal restore button always asks for confirmation. After a successful run the old database remains next to the new one with an "_ALT" suffix, but the dialog never says so. The user has to find and delete that copy by hand, and the next run silently overwrites it. Before anything starts, the user should confirm the run and choose whether the old copy is deleted after success. The finished dialog should say where the old copy is, or that it was deleted.

Today the Backup & Restore handler goes straight from the file chooser and the server settings pane to `backupRestoreStage.show()` and starts the backup thread. Nothing between `serverSettingsPane.showAndWait()` and the threads lets the user change their mind. The coordinating thread later calls `Files.move(source, Path.of(file.getPath() + "_ALT"), StandardCopyOption.REPLACE_EXISTING)`, so the old database is renamed, not deleted. Nothing in the success path deals with that renamed file. The success view shows only the progress label, a check icon and the OK button. The `_ALT` file is mentioned only in the log message "Alte Datenbank umbenannt zu: ...".

Take C:\Daten\DATA.FDB as an example. A successful run leaves C:\Daten\DATA.FDB (restored) and C:\Daten\DATA.FDB_ALT (old). The next run on the same file moves the then-current database onto DATA.FDB_ALT with REPLACE_EXISTING, so the earlier copy is gone without any notice. The user never learns about the copy. If they want the disk space back, they have to know the naming rule and delete the file themselves.

I want a confirmation step right after the server settings. It follows the pattern `showImportRestoreDialog` already uses: a `Dialog<ButtonType>` with YES and NO, plus a checkbox that starts unchecked. Here the checkbox means "delete the old database after a successful restore". The new method returns an `Optional<Boolean>`. It is empty when the user answers NO or closes the dialog, and the handler then returns before the stage is shown. When the user answers YES, it holds the checkbox state, which the handler keeps as the effectively final `deleteOldDatabase` so the thread lambdas can capture it. Unchecked is the default because keeping the copy is today's behaviour and the safer choice. The dialog text names the `_ALT` file so the user knows what the option refers to.

The deletion has to happen at a point where a failure cannot trigger the rollback. The restore thread catches `IOException` and sets `exceptionReference`. The coordinating thread then rethrows and moves `newFilePath` back over `source`. If a failed delete of the `_ALT` file went through that path, the file would still exist and would replace the freshly restored database. So I delete it in the coordinating thread, after `restoreLatch.await()` and after the last check that `exceptionReference` is null. The delete gets its own try/catch for `IOException` that only logs the error and updates the dialog. It never reaches the outer `catch (Exception exception)`, so the rollback cannot run for this reason.

To report the outcome I create a wrapping `Label`, `oldDatabaseLabel`, next to the OK button when the dialog is built, and add it to the success view between the check icon and OK. The coordinating thread sets its text through `Platform.runLater`. That text is either the path of the kept `_ALT` file, a note that the old database was deleted, or a note that deletion failed together with the path. That runLater and the one that builds the success view come from different threads, so their order is not fixed. It does not matter: setting the text of a label that is not yet in the scene is harmless, and the label shows the text once the success view adds it. The label starts empty, so it is blank only for the short moment between the two posts.

With the new lines, the same example with the box unchecked ends with the success view reading "Die alte Datenbank liegt unter:" followed by C:\Daten\DATA.FDB_ALT, and the file stays on disk. With the box checked, DATA.FDB_ALT is removed and the label says the old database was deleted. Answering NO in the new dialog leaves DATA.FDB untouched, and no temporary directory or thread is created, because the check comes before `Files.createTempDirectory`.

Several things stay as they are. The cancel path for open connections still closes the stage before anything is renamed, so the deletion is never reached there. Any backup, connection or restore failure still throws before the new block, so the old file is still moved back and never deleted. The UNC case still deletes the backup file through `backupPathUNC` inside the restore thread. The `_ALT` path itself is built from `file.getPath()`, which is the client-visible path of the chosen file, so deleting it from this client is fine even in the UNC case. The restore button, `executeRestore` and the progress property are untouched, so `RestoreTask`'s calls to `addToProgressProperty` and `ImportDialog`'s use of `getTempoPathList` keep working.

Two comments become false and need updating: the class header that describes the chain, and the handler comment saying the stage is not shown when the chooser or server settings are cancelled, which now also applies to the confirmation. No new imports are needed, since `Dialog`, `DialogPane`, `CheckBox`, `Tooltip`, `Optional` and `Files` are already imported.

A test should pin down the following. Answering NO shows no Backup & Restore stage and leaves the file in place. A successful run with the box unchecked leaves the `_ALT` file and shows its path. A successful run with the box checked removes the `_ALT` file. A failing restore with the box checked still moves the old database back instead of deleting it.

@@ -5,8 +5,9 @@
  * and name properties, and executeRestore hands these to a RestoreTask run on its own thread.
  * Progress reaches the bar through the static progressProperty, which addToProgressProperty
  * increments. The Backup & Restore button runs a separate chain for one chosen database file:
- * server settings, a backup thread, then a coordinating thread that renames the old file with an
- * "_ALT" suffix, runs the restore on a third thread and moves the old file back if any step fails.
+ * server settings, a confirmation, a backup thread, then a coordinating thread that renames the old
+ * file with an "_ALT" suffix, runs the restore on a third thread and moves the old file back if any
+ * step fails; after success the old copy is kept or, if the user chose so, deleted.
  * Failures in that chain replace the dialog's content through addErrorMessageToDialog.
  */
 package de.torrono.backup.app.restore;
@@ -309,8 +310,8 @@
 
         importButton.setOnAction(e -> choosePath());
 
-        // The dialog stage is built before the file is chosen; if the chooser or the server
-        // settings are cancelled, the stage is never shown.
+        // The dialog stage is built before the file is chosen; if the chooser, the server
+        // settings or the confirmation are cancelled, the stage is never shown.
         backupRestoreButton.setOnAction(e -> {
             FileChooser fileChooser = new FileChooser();
             fileChooser.setTitle("Datenbank auswählen");
@@ -346,6 +347,11 @@
             okButton.setDisable(true);
             okButton.setOnAction(event -> backupRestoreStage.close());
 
+            // Filled by the coordinating thread once the restore succeeded; tells where the old
+            // database copy is or whether it was deleted.
+            Label oldDatabaseLabel = new Label();
+            oldDatabaseLabel.setWrapText(true);
+
             dialogContent.getChildren().addAll(progressLabel, progressIndicator, okButton);
             // dialogContent is the scene root, which addErrorMessageToDialog later casts back to
             // VBox and clears.
@@ -370,6 +376,14 @@
             if (server == null) { // Abgebrochen oder kein Pfad gefunden
                 return;
             }
+
+            // The user confirms the replacement and decides whether the renamed old database is
+            // deleted after a successful restore; NO or closing the dialog stops here.
+            Optional<Boolean> deleteOldChoice = showBackupRestoreDialog(file);
+            if (deleteOldChoice.isEmpty()) {
+                return;
+            }
+            boolean deleteOldDatabase = deleteOldChoice.get();
 
             // From here on every failure is reported inside this stage rather than as a separate
             // alert.
@@ -599,7 +613,7 @@
                                     // The indicator is replaced by a check icon scaled four times,
                                     // and OK becomes usable to close the stage.
                                     dialogContent.getChildren().clear();
-                                    dialogContent.getChildren().addAll(progressLabel, successIcon, okButton);
+                                    dialogContent.getChildren().addAll(progressLabel, successIcon, oldDatabaseLabel, okButton);
                                     dialogContent.setSpacing(20);
                                     progressIndicator.setProgress(1);
                                     okButton.setDisable(false);
@@ -614,6 +628,22 @@
 
                     if (exceptionReference.get() != null) {
                         throw exceptionReference.get();
+                    }
+
+                    // The old copy is handled only after a fully successful restore; a failed
+                    // delete is reported but never triggers the rollback below.
+                    Path oldDatabasePath = newFilePath.get();
+                    if (deleteOldDatabase) {
+                        try {
+                            Files.delete(oldDatabasePath);
+                            processLogger.info("Alte Datenbank gelöscht: %s".formatted(oldDatabasePath.getFileName().toString()));
+                            Platform.runLater(() -> oldDatabaseLabel.setText("Die alte Datenbank wurde gelöscht."));
+                        } catch (IOException ex) {
+                            processLogger.error("Fehler beim Löschen der alten Datenbank " + ex.getMessage());
+                            Platform.runLater(() -> oldDatabaseLabel.setText("Die alte Datenbank konnte nicht gelöscht werden:\n" + oldDatabasePath));
+                        }
+                    } else {
+                        Platform.runLater(() -> oldDatabaseLabel.setText("Die alte Datenbank liegt unter:\n" + oldDatabasePath));
                     }
 
                 } catch (Exception exception) {
@@ -785,6 +815,38 @@
     }
 
     /**
+     * Asks before Backup & Restore replaces the chosen database. Returns the state of the delete
+     * checkbox, which starts unchecked, on YES, and an empty Optional on NO or when the dialog is
+     * closed.
+     */
+    private Optional<Boolean> showBackupRestoreDialog(File file) {
+        String oldFileName = file.getName() + "_ALT";
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.setTitle("Backup & Restore");
+        dialog.setHeaderText("Wollen Sie Backup & Restore für %s ausführen?".formatted(file.getName()));
+        dialog.initOwner(getScene().getWindow());
+
+        DialogPane pane = dialog.getDialogPane();
+        pane.getButtonTypes().addAll(ButtonType.YES, ButtonType.NO);
+
+        CheckBox deleteOldBox = new CheckBox("Alte Datenbank nach erfolgreichem Restore löschen");
+        deleteOldBox.setSelected(false);
+        deleteOldBox.setTooltip(new Tooltip("Ohne diese Option bleibt die alte Datenbank als %s erhalten.".formatted(oldFileName)));
+
+        VBox content = new VBox(10,
+                new Label("Die Datenbank wird gesichert und neu aufgebaut.\nDie alte Datei wird dafür in %s umbenannt.".formatted(oldFileName)),
+                deleteOldBox);
+        content.setPadding(UIConstants.PADDING_10_10_0_10);
+        pane.setContent(content);
+
+        Optional<ButtonType> result = dialog.showAndWait();
+        if (result.isPresent() && result.get() == ButtonType.YES) {
+            return Optional.of(deleteOldBox.isSelected());
+        }
+        return Optional.empty();
+    }
+
+    /**
      * Resets progress, builds a RestoreTask from the current job, product, tenant and ZIP name,
      * and runs it on a new thread; both outcome handlers remove the progress bar, reset progress
      * and show a snackbar, for 3000 ms on success and 5000 ms on failure.
